Every operation that changes an existing grammar carries its own copy of the steps that find the plugin, find the grammar and lock it for editing. The copies have already drifted: creating a host protocol property tries to lock the grammar before checking that it was found, so a mistyped grammar name may not give the "Grammar ... does not exist" error that the other operations give. Please have these steps defined once and followed the same way everywhere, with a missing grammar always refused by name before any locking. Everything else callers see should stay as it is.

Nine create methods begin with the same work. They ask the operation store for the plugin by name, refuse with a ConfigException if there is none, ask the plugin for the grammar, refuse again if that is missing, and then pass the grammar to lockForEdit and carry on with whatever comes back. Each method spells this out for itself, and all but one differ from their neighbours only in where the blank lines fall. The interesting part of each method, the property or definition it adds, only starts afterwards.

Repetition alone might be tolerable, but one copy is wrong. In createHostProtocolProperty the result of getGrammarByName goes straight into lockForEdit, and the comparison with null comes after that call. The check therefore looks at what the lock returned, not at what the lookup found. The other eight methods compare first and lock second. Nothing about host bindings explains the difference, so I read it as a slip that the copying made easy.

Take a concrete case: the plugin "PluginA" exists, it has no grammar called "Missing", and a caller asks for a host property on that pair. Under the present lines pi is not null, ipg becomes null, and lockForEdit is called with null. What follows depends on how the operation store treats a null argument, which I have to check. It probably dereferences it and fails with a NullPointerException, in which case the friendly message below is never reached. Only if it quietly returns null does the caller read "Grammar Missing does not exist".

The same names given to createPartnerProtocolProperty behave properly today. There ipg is null, the check fires at once, and the caller gets a ConfigException saying "Grammar Missing does not exist" without the store being asked to lock anything. Two operations that differ only in which binding they extend should not disagree about a typing mistake in the grammar name, and the partner behaviour is clearly the one that was meant.

The smallest cure is to swap two statements in the host method. That would fix today's fault but leave nine copies, each free to drift again, and the next create method would start life as a tenth. The sequence is a rule about how a grammar may be edited: find it, refuse if absent, lock it, and work only on the locked instance. I would rather state that rule in one place and have every method go through it.

So I introduce a private method, lockGrammar, which takes the plugin name and the grammar name and returns the locked grammar. It performs both lookups, throws the same two ConfigException texts, and calls lockForEdit last. Each of the nine methods then opens with a single assignment to ipg. I keep that variable name because the lines that follow already use it, and they need no alteration.

Returning only the locked object has a further benefit. At present ipg first holds the grammar found by name and is then overwritten by the one that lockForEdit returns, so for a few lines the unlocked instance is within reach. Someone adding a step between those two assignments could easily edit the wrong object. With the single call, a create method never holds the unlocked grammar at all, which is what the present comment in createProtocolSetting asks readers to remember.

I consider going further and folding in the adding of the property, the setModified call and apply as well. The code argues against it. createProtocolSetting marks the item reached through getPLD(), while the host and partner methods mark the item of the bindings object itself, and most of the node and transaction methods have further lookups of their own first. A helper covering all that would need a cast or a callback for each kind of target, and would hide differences that may matter. The part that is truly identical ends at the lock.

The node, transaction and action lookups also stay where they are. They run on the grammar that comes back from the lock, and the comments beside them in the node property and transaction property methods say so explicitly. Moving them ahead of the lock would change which instance answers, and I have no ground for assuming both instances always give the same answer. Leaving them after the call to lockGrammar keeps those comments true.

The order of refusal remains plugin first, then grammar. If both names are wrong, for instance "Nope" and "Missing", the caller reads "Plugin Nope does not exist" before and after, because the grammar cannot be looked up without a plugin. In the host method that part is already right, so only the unknown grammar with a known plugin behaves differently there. For the other eight methods no input leads to a different result.

Each lookup still fetches the repository through repositoryConnection at the moment it is needed, once for the plugin and once for the lock, exactly as the repeated lines do. I do not hold the repository in a local variable, since that would be a separate decision with its own consequences. The checked exceptions fit too: the new method declares ConfigException, and every method calling it already declares the same.

Callers are not affected in how they reach this class. RepositoryConnection creates it with new GrammarHelperImpl(this), and neither the constructor nor any public signature is touched. The new method is private, so it adds nothing to what IGrammar promises. The imports also hold, because IPluginInfo and IProtocolGrammar are still used by the method that now does the lookups.

The comments have to move along with the code. createProtocolSetting currently explains the lookup order and the replacement of ipg, and ends by saying that the same order repeats in each create method below. That last remark stops being true, and the rest belongs with the shared method. I put the explanation in its Javadoc, and place a short comment at the null check saying why it has to precede the lock, since that is the very detail that went wrong.

A test should pin down the host case first: with a known plugin and an unknown grammar, createHostProtocolProperty throws a ConfigException with the text "Grammar Missing does not exist", and lockForEdit is never called. Running the same pair of names through all nine methods would guard the shared rule, and an unknown plugin should give the plugin message in each. One successful call per method, checking that the addition lands on the object lockForEdit returned and not on the one found by name, would cover the remaining risk.

@@ -93,21 +93,7 @@
    */
   public void createProtocolSetting(String pluginName, String grammarName, PropertyDefinition prop)
     throws ConfigException {
-    // Lookups go from plugin to grammar. A missing level throws a ConfigException that names it,
-    // before any lock or change is made.
-    IPluginInfo pi = repositoryConnection.getRepository().getOperationStore().getPluginByName(pluginName);
-    if (pi==null) {
-      throw new ConfigException("Plugin " + pluginName + " does not exist");
-    }
-
-    IProtocolGrammar ipg = pi.getGrammarByName(grammarName);
-    if (ipg==null) {
-      throw new ConfigException("Grammar " + grammarName + " does not exist");
-    }
-    // The grammar is locked through lockForEdit and the returned object replaces the one found by
-    // name. Every later read and edit in this method goes through that returned instance. The same
-    // lookup, lock and edit order repeats in each create method below.
-    ipg = (IProtocolGrammar)repositoryConnection.getRepository().getOperationStore().lockForEdit(ipg);
+    IProtocolGrammar ipg = lockGrammar(pluginName, grammarName);
 
     ((OmProtocolSettings)ipg.getProtocolSettingsMeta()).getPLD().addProperty(getOmPropertyDefinition(prop));
     ((OmProtocolSettings)ipg.getProtocolSettingsMeta()).getPLD().getItem().setModified(true);
@@ -126,17 +112,7 @@
    * @throws ConfigException if error occurs during operation
    */
   public void createHostProtocolProperty(String pluginName, String grammarName, PropertyDefinition prop) throws ConfigException {
-    IPluginInfo pi = repositoryConnection.getRepository().getOperationStore().getPluginByName(pluginName);
-    if (pi==null) {
-      throw new ConfigException("Plugin " + pluginName + " does not exist");
-    }
-
-    IProtocolGrammar ipg = pi.getGrammarByName(grammarName);
-    ipg = (IProtocolGrammar)repositoryConnection.getRepository().getOperationStore().lockForEdit(ipg);
-
-    if (ipg==null) {
-      throw new ConfigException("Grammar " + grammarName + " does not exist");
-    }
+    IProtocolGrammar ipg = lockGrammar(pluginName, grammarName);
 
     ((OmHostBindingDefs)ipg.getHostBindingsMeta()).getPLD().addProperty(getOmPropertyDefinition(prop));
     ((OmHostBindingDefs)ipg.getHostBindingsMeta()).getItem().setModified(true);
@@ -154,17 +130,7 @@
    * @throws ConfigException if error occurs during operation
    */
   public void createPartnerProtocolProperty(String pluginName, String grammarName, PropertyDefinition prop) throws ConfigException {
-    IPluginInfo pi = repositoryConnection.getRepository().getOperationStore().getPluginByName(pluginName);
-
-    if (pi==null) {
-      throw new ConfigException("Plugin " + pluginName + " does not exist");
-    }
-
-    IProtocolGrammar ipg = pi.getGrammarByName(grammarName);
-    if (ipg==null) {
-      throw new ConfigException("Grammar " + grammarName + " does not exist");
-    }
-    ipg = (IProtocolGrammar)repositoryConnection.getRepository().getOperationStore().lockForEdit(ipg);
+    IProtocolGrammar ipg = lockGrammar(pluginName, grammarName);
 
     ((OmProcBindingDefs)ipg.getPartnerBindingsMeta()).getPLD().addProperty(getOmPropertyDefinition(prop));
     ((OmProcBindingDefs)ipg.getPartnerBindingsMeta()).getItem().setModified(true);
@@ -185,16 +151,7 @@
    * @throws ConfigException if error occurs during operation
    */
   public void createOperationNodeDefinition(String pluginName, String grammarName, String nodeName, String nodeDisplayName, int level) throws ConfigException {
-    IPluginInfo pi = repositoryConnection.getRepository().getOperationStore().getPluginByName(pluginName);
-
-    if (pi==null) {
-      throw new ConfigException("Plugin " + pluginName + " does not exist");
-    }
-    IProtocolGrammar ipg = pi.getGrammarByName(grammarName);
-    if (ipg==null) {
-      throw new ConfigException("Grammar " + grammarName + " does not exist");
-    }
-    ipg = (IProtocolGrammar)repositoryConnection.getRepository().getOperationStore().lockForEdit(ipg);
+    IProtocolGrammar ipg = lockGrammar(pluginName, grammarName);
 
     // Each new node gets three descriptors. "_element" labels it "Node", in the same way
     // transactions and actions are labelled "Transaction" and "Action" below. level is stored as
@@ -221,18 +178,7 @@
    * @throws ConfigException if error occurs during operation
    */
   public void createOperationNodeProperty(String pluginName, String grammarName, String nodeName, PropertyDefinition prop) throws ConfigException {
-    IPluginInfo pi = repositoryConnection.getRepository().getOperationStore().getPluginByName(pluginName);
-
-    if (pi==null) {
-      throw new ConfigException("Plugin " + pluginName + " does not exist");
-    }
-
-    IProtocolGrammar ipg = pi.getGrammarByName(grammarName);
-
-    if (ipg==null) {
-      throw new ConfigException("Grammar " + grammarName + " does not exist");
-    }
-    ipg = (IProtocolGrammar)repositoryConnection.getRepository().getOperationStore().lockForEdit(ipg);
+    IProtocolGrammar ipg = lockGrammar(pluginName, grammarName);
 
     // The node is looked up on the locked grammar. An unknown name throws before the property is
     // added, so nothing is applied.
@@ -264,16 +210,7 @@
    * @throws ConfigException if error occurs during operation
    */
   public void createOperationTransactionDefinition(String pluginName, String grammarName, String transactionName, String transactionDisplayName, boolean isSync) throws ConfigException {
-    IPluginInfo pi = repositoryConnection.getRepository().getOperationStore().getPluginByName(pluginName);
-    if (pi==null) {
-      throw new ConfigException("Plugin " + pluginName + " does not exist");
-    }
-
-    IProtocolGrammar ipg = pi.getGrammarByName(grammarName);
-    if (ipg==null) {
-      throw new ConfigException("Grammar " + grammarName + " does not exist");
-    }
-    ipg = (IProtocolGrammar)repositoryConnection.getRepository().getOperationStore().lockForEdit(ipg);
+    IProtocolGrammar ipg = lockGrammar(pluginName, grammarName);
 
     OmTransactionType trType = (OmTransactionType)((OmTransactionTypes)ipg.getTransactionTypesMeta()).addDefinition(transactionName, true);
 
@@ -312,15 +249,7 @@
    * @throws ConfigException if error occurs during operation
    */
   public void createOperationTransactionProperty(String pluginName, String grammarName, String transactionName, PropertyDefinition prop) throws ConfigException {
-    IPluginInfo pi = repositoryConnection.getRepository().getOperationStore().getPluginByName(pluginName);
-    if (pi==null) {
-      throw new ConfigException("Plugin " + pluginName + " does not exist");
-    }
-    IProtocolGrammar ipg = pi.getGrammarByName(grammarName);
-    if (ipg==null) {
-      throw new ConfigException("Grammar " + grammarName + " does not exist");
-    }
-    ipg = (IProtocolGrammar)repositoryConnection.getRepository().getOperationStore().lockForEdit(ipg);
+    IProtocolGrammar ipg = lockGrammar(pluginName, grammarName);
 
     // The transaction must already exist on the locked grammar. A missing one throws before any
     // property is added.
@@ -351,15 +280,7 @@
    * @throws ConfigException if error occurs during operation
    */
   public void createOperationTransactionActionDefinition(String pluginName, String grammarName, String transactionName, String actionName, String actionDisplayName, int direction) throws ConfigException {
-    IPluginInfo pi = repositoryConnection.getRepository().getOperationStore().getPluginByName(pluginName);
-    if (pi==null) {
-      throw new ConfigException("Plugin " + pluginName + " does not exist");
-    }
-    IProtocolGrammar ipg = pi.getGrammarByName(grammarName);
-    if (ipg==null) {
-      throw new ConfigException("Grammar " + grammarName + " does not exist");
-    }
-    ipg = (IProtocolGrammar)repositoryConnection.getRepository().getOperationStore().lockForEdit(ipg);
+    IProtocolGrammar ipg = lockGrammar(pluginName, grammarName);
 
     OmTransactionType trType = (OmTransactionType)ipg.getTransactionTypesMeta().getTransactionByName(transactionName);
     if (trType == null) {
@@ -393,15 +314,7 @@
    * @throws ConfigException if error occurs during operation
    */
   public void createOperationTransactionActionProperty(String pluginName, String grammarName, String transactionName, String actionName, PropertyDefinition prop) throws ConfigException {
-    IPluginInfo pi = repositoryConnection.getRepository().getOperationStore().getPluginByName(pluginName);
-    if (pi==null) {
-      throw new ConfigException("Plugin " + pluginName + " does not exist");
-    }
-    IProtocolGrammar ipg = pi.getGrammarByName(grammarName);
-    if (ipg==null) {
-      throw new ConfigException("Grammar " + grammarName + " does not exist");
-    }
-    ipg = (IProtocolGrammar)repositoryConnection.getRepository().getOperationStore().lockForEdit(ipg);
+    IProtocolGrammar ipg = lockGrammar(pluginName, grammarName);
 
     OmTransactionType trType = (OmTransactionType)ipg.getTransactionTypesMeta().getTransactionByName(transactionName);
     if (trType==null) {
@@ -420,6 +333,35 @@
     ((OmTransactionTypes) ipg.getTransactionTypesMeta()).getItem().setModified(true);
 
     repositoryConnection.getRepository().apply();
+  }
+
+
+  /**
+   * Find an existing grammar and lock it for editing.
+   *
+   * Lookups go from plugin to grammar. A missing level throws a ConfigException that names it,
+   * before any lock is taken. The object returned by the lock replaces the one found by name, so
+   * callers must do every later read and edit through the returned instance.
+   *
+   * @param pluginName   the plugin name
+   * @param grammarName  the grammar name
+   * @return the grammar locked for editing
+   * @throws ConfigException if the plugin or the grammar does not exist, or if error occurs
+   *                         during operation
+   */
+  private IProtocolGrammar lockGrammar(String pluginName, String grammarName) throws ConfigException {
+    IPluginInfo pi = repositoryConnection.getRepository().getOperationStore().getPluginByName(pluginName);
+    if (pi==null) {
+      throw new ConfigException("Plugin " + pluginName + " does not exist");
+    }
+
+    IProtocolGrammar ipg = pi.getGrammarByName(grammarName);
+    // This check must stay ahead of the lock, so that lockForEdit is never handed a null grammar.
+    if (ipg==null) {
+      throw new ConfigException("Grammar " + grammarName + " does not exist");
+    }
+
+    return (IProtocolGrammar)repositoryConnection.getRepository().getOperationStore().lockForEdit(ipg);
   }
 
 
